Museum rows in the search results always show the distance in miles. The figure is hard-coded with a " miles" label, and nothing lets the screen that owns the list show it any other way. Users who think in kilometres get a distance they have to convert in their head. The list should be able to show museum distances in kilometres when asked, correctly converted and labelled. Miles must stay the default so the current search screen looks exactly as it does now. Switching units should redraw the rows already on screen.

The museum binding builds the location line from the museum's address and, when `museum.getDistanceTo()` is not exactly 0, appends a pipe and the distance. The distance is formatted with `new DecimalFormat("#,##0.0")` and followed by the literal " miles". So the unit is fixed in two ways. The number is passed through as it is, which means the stored value is in miles. The label is a string constant. Nothing on the adapter can change either, and the search activity only constructs it and feeds it results, so it cannot ask for another unit.

What I want is an adapter-level choice of unit with miles as the default. Kilometres should be a real conversion of the stored mile value, not just a different label. It has to live on the adapter, because the adapter alone turns the number into text. Museums carry the raw distance and the data manager only supplies the address.

I considered a constructor parameter, but the existing two-argument constructor is what the search screen calls. Adding an overload for a single flag feels heavier than needed. It would also fix the unit for the adapter's lifetime, while a settings change could reasonably flip it mid-session. A setter with a matching getter is simpler. I'll add a private boolean that defaults to false, meaning miles, and a public `setShowDistanceInKilometres`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound with the old unit are rebound. Setting the same value again does nothing, which avoids pointless redraws.

The formatting moves into one small private method that takes the distance in miles as a double. It keeps the existing "#,##0.0" pattern, so grouping and the single decimal stay identical. In kilometre mode it multiplies by a constant of 1.609344, the exact international mile, and appends " km". Otherwise it formats the value unchanged and appends " miles". Taking a double means whatever numeric type `getDistanceTo()` returns widens into it without a cast, and the existing `!= 0` check in the museum binding stays exactly as it is. A museum with no known distance still shows the bare address in either unit.

Here is an example. A museum at 1234.56 miles produces "<address>|1,234.6 miles" today, and it still does in the default mode. In kilometre mode the value becomes 1234.56 × 1.609344 ≈ 1986.83, so the line reads "<address>|1,986.8 km". A nearby museum at 2.5 miles gives "<address>|2.5 miles" in miles mode and 4.02336, shown as "<address>|4.0 km", in kilometre mode. A distance of exactly 0 gives just the address in both modes.

One edge case is a very small non-zero distance. At 0.04 miles, miles mode shows "0.0 miles" as it does today, while kilometres shows "0.1 km" because 0.064 rounds up under the default rounding of DecimalFormat. That is a faithful conversion, not a bug. Grouping and decimal separators still follow the default locale, exactly as the current inline DecimalFormat does. Exhibition and event rows never show a distance, so only the museum binding changes. Recycling is unaffected because the whole location line is set on every museum bind.

Comments need to follow the change. The comment above the address building currently states that 1234.56 gives "<address>|1,234.6 miles", which is only true in the default mode. I'll rewrite it to give both outcomes. The class header describes what each row binding does, so it should also mention the selectable distance unit and its default. The search activity needs no change: it never calls the setter, so it keeps miles.

A test should pin down several things. The default text for 1234.56 must stay "<address>|1,234.6 miles". After enabling kilometres the same museum must read "<address>|1,986.8 km". A distance of 0 must give the bare address in both modes. Calling the setter with the current value must not trigger a data-set notification, while changing it must.

@@ -5,6 +5,8 @@
  * position. For a real row it applies the shared binding first (thumbnail, wish-list view), then
  * the binding for the entity's runtime type. Rows are recycled, so each type-specific method
  * resets the line counts, typeface and visibilities that the other types change on the same views.
+ * Museum distances are shown in miles by default; the owning screen can switch them to kilometres,
+ * which redraws the rows already on screen.
  */
 package com.selvevio.artfund.adapters;
 
@@ -47,6 +49,14 @@
      * getCount is 1 and only the empty row is shown.
      */
     private List<ArtFundEntity> searchResultList = new ArrayList<ArtFundEntity>();
+    /**
+     * Factor used to turn the museum distance, which is stored in miles, into kilometres.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    /**
+     * When true, museum distances are converted and labelled in kilometres instead of miles.
+     */
+    private boolean showDistanceInKilometres = false;
 
     /**
      * The resource id goes to ArrayAdapter, but getView here inflates its own two layouts.
@@ -54,6 +64,30 @@
     public SearchResultByTitleAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         dataManager = ArtFund.getInstance().getWhatToSeeDataManager();
+    }
+
+    /**
+     * Chooses the unit for museum distances. Changing it redraws the list; setting the current
+     * value again does nothing.
+     */
+    public void setShowDistanceInKilometres(boolean inKilometres) {
+        if (showDistanceInKilometres != inKilometres) {
+            showDistanceInKilometres = inKilometres;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistanceInKilometres() {
+        return showDistanceInKilometres;
+    }
+
+    // Formats a distance given in miles in the chosen unit, with one decimal and grouping.
+    private String formatDistance(double miles) {
+        DecimalFormat format = new DecimalFormat("#,##0.0");
+        if (showDistanceInKilometres) {
+            return format.format(miles * KILOMETRES_PER_MILE) + " km";
+        }
+        return format.format(miles) + " miles";
     }
 
     @Override
@@ -173,12 +207,13 @@
         viewHolder.titleText.setSingleLine(false);
         viewHolder.titleText.setMaxLines(2);
         viewHolder.museumTitle.setVisibility(View.GONE);
-        // The distance is appended only when it is non-zero. For example, 1234.56 formats as
-        // "1,234.6", giving "<address>|1,234.6 miles"; exactly 0 leaves the bare address.
+        // The distance is appended only when it is non-zero, in miles by default. For example,
+        // 1234.56 gives "<address>|1,234.6 miles", or "<address>|1,986.8 km" when kilometres are
+        // chosen; exactly 0 leaves the bare address.
         String address = dataManager.getMuseumAddress(museum.getMuseumId());
 
         if (museum.getDistanceTo() != 0) {
-            address += "|" + new DecimalFormat("#,##0.0").format(museum.getDistanceTo()) + " miles";
+            address += "|" + formatDistance(museum.getDistanceTo());
         }
         viewHolder.dateOrLocationOrSummary.setText(address);
         viewHolder.dateOrLocationOrSummary.setSingleLine();
